Club storage problems are hard to notice or diagnose. Saving changes to a club that has no row in the local database looks like a success although nothing is stored, and the outcome of creating a club is not checked either. Asking for a user's first remaining club when there is none fails with a bare IndexOutOfBoundsException, which slips past handling written for database errors.

All three cases should surface as an SQLException whose message says what was attempted and on which club, or which lookup found nothing. Operations that succeed today must behave as before.

createClub and updateClub both call the DAO and drop what it returns. ORMLite's create and update return the number of rows affected, so the one signal that says whether the write did anything is lost. For updateClub that matters: an UPDATE whose ID matches no row is not an error in SQLite, it simply affects zero rows. The method then returns normally and the caller believes the club is saved.

The lookup for the first club has the opposite fault: it does fail, but in the wrong way. It runs the query and calls get(0) on the result, and the comment there already admits that an empty list ends in IndexOutOfBoundsException. That is an unchecked exception about a list index, raised from a data-access method whose declared failure is SQLException. ClubManagementActivity uses the result at once, calling getId() on it to set the current selected club, so a user with no club left is a state this code can plausibly meet. A handler for SQLException there does not catch the index error.

I want all of these to arrive as SQLException, because the write methods already declare it and every caller has to deal with it. A dedicated exception type would say more, but as a checked type it would break callers, and as an unchecked one it would bypass their handlers again. Returning null from the lookup is no better: the getId() call in ClubManagementActivity would just trade the index error for a NullPointerException with even less to go on. Returning a boolean from the writes would leave the failure as easy to ignore as it is now.

The two writes need the same test, so a small private helper, checkOneRowWritten, takes the row count, the name of the action, the DAO and the club. It returns when the count is 1 and otherwise throws. The ID for the message comes from the DAO's own extractId, which works for whatever field is mapped as the ID. I read it only on the failing path, so a successful write does no additional work beyond comparing a number.

A null club needs a little care in that helper. As far as I know ORMLite, create and update given null return 0 rather than throw, so today such a call passes silently. With the check it reaches the failing path, where extractId on null would itself blow up and hide the real message, so the helper describes that case as "null club". For createClub with a real object I expect the count to be 1 whenever the insert does not throw; the check is there mainly so that both writes keep the same promise.

Take a club with ID 7 whose row is gone. Today updateClub gets 0 back, discards it and returns. Afterwards it throws an SQLException reading "Could not update club with ID 7: 0 rows affected instead of 1". If the row exists, the count is 1 and the method returns as it does now, even when the stored values are identical, because SQLite counts matched rows and not altered ones.

For the first club, a result list with one entry still gives that entry. An empty list gives an IndexOutOfBoundsException today and afterwards an SQLException that says no club is left and appends the statement from the prepared query. I prefer the statement to printing the user object, whose text form I would have to check and which could put personal details in a message. The statement should carry the user's ID as a literal, which is enough to trace the lookup. The comment about get(0) becomes false and goes, and the class description gains a sentence on these failures.

Tests should pin an update of a club that was never stored, expecting SQLException with the ID in the message, and a first-club lookup for a user whose clubs are all removed, expecting SQLException and not an index error. An ordinary create followed by an update should still pass quietly. One thing still has to be checked: whether any caller deliberately catches IndexOutOfBoundsException around the lookup, since such a handler would no longer fire.

@@ -1,7 +1,9 @@
 /*
  * Static data-access helpers for clubs in the local ORMLite database. Each public method takes the
  * club DAO from the DatabaseHelper singleton and lets SQLException propagate. Writes and ID
- * lookups go straight to the DAO. The list queries limit rows to one user's clubs that are not
+ * lookups go straight to the DAO. A write that does not affect exactly one row, and a search for
+ * the first club that finds none, are reported as SQLException as well.
+ * The list queries limit rows to one user's clubs that are not
  * flagged REMOVED, or, for a session, to clubs used by its non-removed records. They sort either
  * by TIMESTAMP or by the fixed club-type rank built in getOrderCases.
  */
@@ -29,20 +31,41 @@
      * Create club in the local database
      *
      * @param club - club object that we will save in the local database
+     * @throws SQLException if the insert fails or does not store exactly one row
      */
     public static void createClub (Club club) throws SQLException {
         Dao<Club, Long> clubDao = DatabaseHelper.getInstance().getClubDao();
-        clubDao.create(club);
+        checkOneRowWritten(clubDao.create(club), "create", clubDao, club);
     }
 
     /**
      * Update club in the local database
      *
      * @param club - club object that we will save in the local database
+     * @throws SQLException if the update fails or the club has no row in the local database
      */
     public static void updateClub (Club club) throws SQLException {
         Dao<Club, Long> clubDao = DatabaseHelper.getInstance().getClubDao();
-        clubDao.update(club);
+        checkOneRowWritten(clubDao.update(club), "update", clubDao, club);
+    }
+
+    /**
+     * Reports a write that did not affect exactly one club row.
+     *
+     * @param rows - number of affected rows returned by the DAO
+     * @param action - what was attempted, used in the error message
+     * @param clubDao - DAO that did the write, used to read the club ID
+     * @param club - club object that was written
+     * @throws SQLException if rows is anything but 1
+     */
+    private static void checkOneRowWritten(int rows, String action, Dao<Club, Long> clubDao, Club club) throws SQLException {
+        if (rows == 1) {
+            return;
+        }
+        // The DAO answers a null club with 0 rows, and no ID can be read from it.
+        String target = club == null ? "null club" : "club with ID " + clubDao.extractId(club);
+        throw new SQLException("Could not " + action + " " + target + ": "
+                + rows + " rows affected instead of 1");
     }
 
     /**
@@ -108,9 +131,14 @@
         clubQueryBuilder.orderBy ("TIMESTAMP", true).limit(1L);
 
         PreparedQuery<Club> query = clubQueryBuilder.prepare();
-        // With no matching club the list is empty and get(0) throws IndexOutOfBoundsException
-        // instead of returning null.
-        return clubDao.query(query).get(0);
+        List<Club> clubs = clubDao.query(query);
+        // Having no club left is reported like any other database failure. The statement in the
+        // message shows which user was searched for.
+        if (clubs.isEmpty()) {
+            throw new SQLException("No club left that is not removed, nothing matches: "
+                    + query.getStatement());
+        }
+        return clubs.get(0);
     }
 
     /**
